The library dialog's response handling breaks off halfway on any response it cannot read. If an upload response has no numeric status in its first field, the error is only logged. The listing is not reloaded, and the indeterminate progress bar keeps spinning until the dialog is closed. A delete response with an unreadable status, or with fewer fields than its message expects, throws straight out to the caller. A failing reload after a delete also leaves the bar value unchanged.

Every response should end in a defined state. An unreadable status should be reported as an unknown outcome. A missing file-name field should produce the message without the name. The progress bar should always be reset.

Today onL splits the title on ';' and calls Integer.parseInt(parts[0]) up to twelve times while walking the outcome groups. Everything sits inside one try. The bar reset comes after this.owner.reload(), so any exception jumps straight to the catch. That includes the NumberFormatException for a non-numeric first field and the ArrayIndexOutOfBoundsException when the split array is empty. Only the log line runs. onT switched the bar to visible and indeterminate, and nothing switches it back. The comment inside onL admits this ("the reload is skipped and the progress bar stays visible"). That is really the weakness the comment is documenting, not a design.

Two concrete titles show the failure. For "x;done", parts is ["x", "done"]. The first parseInt throws NumberFormatException, the log says "Get Files failed on file upload: java.lang.NumberFormatException…", and the bar keeps animating. For ";", String.split drops the trailing empty strings and returns an empty array, so parts[0] itself throws ArrayIndexOutOfBoundsException. The outcome is the same stuck bar. The onL comment only mentions NumberFormatException, but the empty-array case is real too.

onM has no try at all. A non-numeric first field throws NumberFormatException to whoever fires the event. The DELETE_OK branch reads parts[2] and the fall-through branch reads parts[1]. A title carrying an OK code but only two fields, such as "<ok code>;x", therefore throws ArrayIndexOutOfBoundsException after the status was read successfully. A bare "<other code>" with one field throws the same way. The user then gets no feedback for a delete that may well have happened.

onS reloads first and only then shows the confirmation and calls setValue(0). A reload exception skips both, so the bar value stays wherever it was.

I will read the status once, in a small static helper that takes the split array. It returns null when the array is empty or when parseInt throws NumberFormatException. I return an Integer rather than a sentinel int because I do not know the numeric values of the ProductionItem constants, and any int I picked as "no status" could collide with one of them. Null cannot collide. After the null check each handler unboxes once into a local status. The groups then compare that local against the same constants, in the same order and with the same messages. Matching behaviour for every readable title stays exactly as it is; only the repeated parsing disappears.

I considered a switch on the status, which would read better than the or-chains. But I cannot be sure the ProductionItem constants are compile-time constants, and case labels require that. The if-chain on a local int works either way, so I keep it.

For onL the decisive change is moving the bar reset into a finally block. The order on success is unchanged: reload runs, then setIndeterminate(false), then setVisible(false). On failure the reset now runs as well, whether the failure came from the title, a message dialog or reload itself. The catch keeps its exact log text, so a failing reload is still reported the same way. I prefer finally to copying the two reset calls into the catch, because finally also covers a future early return, and it puts the reset in one place.

An unreadable upload status should not just vanish into the log either. I report it with the message the code already uses for STATUS_UNKNOWN, key 13 under title key 10, and add a log line containing the raw title. Then the code falls through to the reload like any other handled response. So "x;done" now prints the response, logs the unreadable title, shows the unknown-outcome message, reloads, and hides the bar. ";" behaves identically because the helper catches the empty array before indexing. A readable status that matches no group still shows nothing and still reloads, as the existing comment says.

For onM an unreadable status gets the same treatment with the delete keys: the DELETE_UNKNOWN message, key 19 under title key 17, plus a log line. Then the method returns. It still does no reload and touches no progress bar, because onM never did. The missing-field problem I solve with a second helper. It appends parts[index] to the localized text only when the array is long enough, and otherwise returns the text unchanged. "<ok code>;x;plan.pdf" still shows key 14 followed by "plan.pdf". "<ok code>;x" now shows key 14 alone instead of throwing. The fall-through branch uses the same helper with index 1, so a one-field title with an unmatched code shows key 20 without a suffix.

onS gets the same finally treatment for setValue(0). The reload still runs first. A reload exception still skips the confirmation dialog and still logs "Get Files failed on file delete …". Only the bar value reset is now unconditional.

The ten plain message calls in onL and onM that pass two keys and INFORMATION_MESSAGE go through a private showInformation helper. That keeps the rewritten chains readable, and every call with that shape passes INFORMATION_MESSAGE anyway. The two onM calls that append a field keep the explicit MessageDialog.showMessage form, because their text is built rather than looked up.

Edge cases remain. A null title still throws NullPointerException from split. In onL that is caught, and the bar is now hidden, but no reload happens. In onM it still propagates, as it does today, and I leave that alone since the task is about malformed content, not a missing item. Surrounding whitespace such as " 7" still counts as unreadable, because I deliberately do not trim. Trimming would change which titles match a status group, and nothing asks for that. The owner field is still assumed non-null, as its javadoc requires.

Several comments must change with the code. The class header now says the bar is always hidden or reset and that unreadable statuses become unknown outcomes. The onT javadoc no longer claims the bar is turned off only after successful handling. The onL comments describing the skipped reload and the stuck bar are replaced. The onM javadoc and branch comments no longer promise NumberFormatException or ArrayIndexOutOfBoundsException. The onS javadoc states that the value is reset in every case.

Tests should pin these cases. onL with "x;done" and with ";" must leave the bar invisible and not indeterminate, call reload once, and show the unknown-outcome message. onL with a readable status whose reload throws must still hide the bar and log the upload failure text. onM with a DELETE_OK code and two fields must show the OK text without a suffix and not throw. onM with "abc" must show the delete-unknown text. onS with a throwing reload must leave the bar value at 0 and show no confirmation. Titles that work today must produce exactly the same dialogs as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to item events on behalf of the owning dialog by turning ';'-separated response titles
  * into message dialogs and by driving the dialog's progress bar. onT shows the bar as
- * indeterminate; onL parses an upload status, shows the matching message, reloads and hides the
- * bar again; onM parses a delete status and only shows a message; onS reloads and resets the bar
- * value. onU, onV and onQ do nothing. All callbacks share the owner's progressBar and parentFrame.
+ * indeterminate; onL parses an upload status, shows the matching message, reloads and always hides
+ * the bar again; onM parses a delete status and only shows a message; onS reloads and always
+ * resets the bar value. A response whose status cannot be read is reported as an unknown outcome
+ * instead of breaking off the callback. onU, onV and onQ do nothing. All callbacks share the
+ * owner's progressBar and parentFrame.
  */
 package app.telrotec;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Turns on a visible, indeterminate progress animation; onL turns both settings off after it
-	 * has handled a response.
+	 * Turns on a visible, indeterminate progress animation; onL turns both settings off once it
+	 * has handled a response, whether or not that handling succeeded.
 	 */
 	@Override
 	public void onT(ProductionItem item) {
@@ -48,102 +50,95 @@
 
 	@Override
 	public void onL(ProductionItem item) {
-		// The try means a missing or non-numeric first field, which makes parseInt throw
-		// NumberFormatException, is only logged; in that case the reload is skipped and the
-		// progress bar stays visible.
+		// Whatever happens while the response is handled, the progress bar started by onT is
+		// switched off again in the finally block, so a malformed response or a failing reload
+		// cannot leave the animation running.
 		try {
 			System.out.println("Response: " + item.getTitle());
 
 			// The response is ';'-separated; its first field is the status code.
-			String[] parts = item.getTitle().split(";");
+			Integer code = readStatus(item.getTitle().split(";"));
 
-			// Each group of constants is one outcome. A title "7;done" gives parts[0] "7", which
-			// is parsed to 7 and compared in turn. A status matching no group shows no message but
-			// still reaches the reload below.
-			if ((Integer.parseInt(parts[0]) == ProductionItem.STATUS_OK)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_OK_ALT)) {
-				MessageDialog.showMessage(this.owner.parentFrame,
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.7"),
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.8"), JOptionPane.INFORMATION_MESSAGE);
-			} else if ((Integer.parseInt(parts[0]) == ProductionItem.STATUS_WARNING)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_WARNING_ALT)) {
-				MessageDialog.showMessage(this.owner.parentFrame,
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.9"),
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.10"), JOptionPane.INFORMATION_MESSAGE);
-			} else if ((Integer.parseInt(parts[0]) == ProductionItem.STATUS_ERROR)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_ERROR_ALT)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_ERROR_B)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_ERROR_C)) {
-				MessageDialog.showMessage(this.owner.parentFrame,
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.11"),
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.10"), JOptionPane.INFORMATION_MESSAGE);
-			} else if ((Integer.parseInt(parts[0]) == ProductionItem.STATUS_FAILED)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_FAILED_ALT)) {
-				MessageDialog.showMessage(this.owner.parentFrame,
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.12"),
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.10"), JOptionPane.INFORMATION_MESSAGE);
-			} else if ((Integer.parseInt(parts[0]) == ProductionItem.STATUS_UNKNOWN)
-					|| (Integer.parseInt(parts[0]) == ProductionItem.STATUS_UNKNOWN_ALT)) {
-				MessageDialog.showMessage(this.owner.parentFrame,
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.13"),
-						LocalizedStrings.getString("portal.PywarePortalLibrarian.10"), JOptionPane.INFORMATION_MESSAGE);
+			// Each group of constants is one outcome. A title "7;done" gives the status 7, which is
+			// compared in turn. A status matching no group shows no message but still reaches the
+			// reload below; a title without a readable status is reported like an unknown status.
+			if (code == null) {
+				System.out.println("Upload response without a readable status: " + item.getTitle());
+				showInformation("portal.PywarePortalLibrarian.13", "portal.PywarePortalLibrarian.10");
+			} else {
+				int status = code.intValue();
+				if ((status == ProductionItem.STATUS_OK) || (status == ProductionItem.STATUS_OK_ALT)) {
+					showInformation("portal.PywarePortalLibrarian.7", "portal.PywarePortalLibrarian.8");
+				} else if ((status == ProductionItem.STATUS_WARNING)
+						|| (status == ProductionItem.STATUS_WARNING_ALT)) {
+					showInformation("portal.PywarePortalLibrarian.9", "portal.PywarePortalLibrarian.10");
+				} else if ((status == ProductionItem.STATUS_ERROR)
+						|| (status == ProductionItem.STATUS_ERROR_ALT)
+						|| (status == ProductionItem.STATUS_ERROR_B)
+						|| (status == ProductionItem.STATUS_ERROR_C)) {
+					showInformation("portal.PywarePortalLibrarian.11", "portal.PywarePortalLibrarian.10");
+				} else if ((status == ProductionItem.STATUS_FAILED)
+						|| (status == ProductionItem.STATUS_FAILED_ALT)) {
+					showInformation("portal.PywarePortalLibrarian.12", "portal.PywarePortalLibrarian.10");
+				} else if ((status == ProductionItem.STATUS_UNKNOWN)
+						|| (status == ProductionItem.STATUS_UNKNOWN_ALT)) {
+					showInformation("portal.PywarePortalLibrarian.13", "portal.PywarePortalLibrarian.10");
+				}
 			}
 
-			// The reload runs before the bar is reset, so the bar is turned off only if reload
-			// returns without throwing.
 			this.owner.reload();
+		} catch (Exception exception) {
+			System.out.println("Get Files failed on file upload: " + exception.toString());
+		} finally {
+			// The bar is turned off whether the reload returned or anything before it threw.
 			this.owner.progressBar.setIndeterminate(false);
 			this.owner.progressBar.setVisible(false);
-		} catch (Exception exception) {
-			System.out.println("Get Files failed on file upload: " + exception.toString());
 		}
 	}
 
 	/**
-	 * Uses the same status parsing as onL but has no try, no reload and no progress bar changes,
-	 * so a non-numeric first field passes NumberFormatException on to the caller.
+	 * Uses the same status parsing as onL but has no reload and no progress bar changes. A title
+	 * whose status cannot be read, or that lacks the field a message appends, still produces a
+	 * message instead of throwing to the caller.
 	 */
 	@Override
 	public void onM(ProductionItem item) {
 		System.out.println("Response: " + item.getTitle());
 
 		String[] parts = item.getTitle().split(";");
+		Integer code = readStatus(parts);
 
-		// This branch appends the third field, so a matching title needs at least two ';'
-		// separators: "<code>;x;plan.pdf" appends "plan.pdf", while fewer fields throw
-		// ArrayIndexOutOfBoundsException.
-		if ((Integer.parseInt(parts[0]) == ProductionItem.DELETE_OK)
-				|| (Integer.parseInt(parts[0]) == ProductionItem.DELETE_OK_ALT)) {
+		if (code == null) {
+			System.out.println("Delete response without a readable status: " + item.getTitle());
+			showInformation("portal.PywarePortalLibrarian.19", "portal.PywarePortalLibrarian.17");
+			return;
+		}
+		int status = code.intValue();
+
+		// This branch appends the third field: "<code>;x;plan.pdf" appends "plan.pdf", while a
+		// title with fewer fields shows the text without a file name.
+		if ((status == ProductionItem.DELETE_OK) || (status == ProductionItem.DELETE_OK_ALT)) {
 			MessageDialog.showMessage(this.owner.parentFrame,
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.14") + parts[2],
+					withField(LocalizedStrings.getString("portal.PywarePortalLibrarian.14"), parts, 2),
 					LocalizedStrings.getString("portal.PywarePortalLibrarian.15"), JOptionPane.INFORMATION_MESSAGE);
-		} else if ((Integer.parseInt(parts[0]) == ProductionItem.DELETE_WARNING)
-				|| (Integer.parseInt(parts[0]) == ProductionItem.DELETE_WARNING_ALT)) {
+		} else if ((status == ProductionItem.DELETE_WARNING) || (status == ProductionItem.DELETE_WARNING_ALT)) {
+			showInformation("portal.PywarePortalLibrarian.16", "portal.PywarePortalLibrarian.17");
+		} else if ((status == ProductionItem.DELETE_ERROR) || (status == ProductionItem.DELETE_ERROR_ALT)) {
+			showInformation("portal.PywarePortalLibrarian.18", "portal.PywarePortalLibrarian.17");
+		} else if ((status == ProductionItem.DELETE_UNKNOWN) || (status == ProductionItem.DELETE_UNKNOWN_ALT)) {
+			showInformation("portal.PywarePortalLibrarian.19", "portal.PywarePortalLibrarian.17");
+		} else {
+			// Every status that no group matches ends here and appends the second field when the
+			// title has one.
 			MessageDialog.showMessage(this.owner.parentFrame,
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.16"),
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.17"), JOptionPane.INFORMATION_MESSAGE);
-		} else if ((Integer.parseInt(parts[0]) == ProductionItem.DELETE_ERROR)
-				|| (Integer.parseInt(parts[0]) == ProductionItem.DELETE_ERROR_ALT)) {
-			MessageDialog.showMessage(this.owner.parentFrame,
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.18"),
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.17"), JOptionPane.INFORMATION_MESSAGE);
-		} else if ((Integer.parseInt(parts[0]) == ProductionItem.DELETE_UNKNOWN)
-				|| (Integer.parseInt(parts[0]) == ProductionItem.DELETE_UNKNOWN_ALT)) {
-			MessageDialog.showMessage(this.owner.parentFrame,
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.19"),
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.17"), JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			// Every status that no group matches ends here and appends the second field, so such a
-			// title must have at least two fields.
-			MessageDialog.showMessage(this.owner.parentFrame,
-					LocalizedStrings.getString("portal.PywarePortalLibrarian.20") + parts[1],
+					withField(LocalizedStrings.getString("portal.PywarePortalLibrarian.20"), parts, 1),
 					LocalizedStrings.getString("portal.PywarePortalLibrarian.17"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
 	/**
-	 * Reloads the listing first, then shows the confirmation and sets the bar value to 0; an
-	 * exception in any step skips the steps after it and is logged, not rethrown.
+	 * Reloads the listing first, then shows the confirmation; an exception in either step skips
+	 * the step after it and is logged, not rethrown. The bar value is set to 0 in every case.
 	 */
 	@Override
 	public void onS(ProductionItem item) {
@@ -152,9 +147,38 @@
 			MessageDialog.showMessage(this.owner.parentFrame,
 					LocalizedStrings.getString("portal.PywarePortalLibrarian.21"),
 					LocalizedStrings.getString("portal.PywarePortalLibrarian.22"), JOptionPane.INFORMATION_MESSAGE);
-			this.owner.progressBar.setValue(0);
 		} catch (Exception exception) {
 			System.out.println("Get Files failed on file delete " + exception.toString());
+		} finally {
+			this.owner.progressBar.setValue(0);
 		}
 	}
+
+	/**
+	 * Reads the status code from the first field of a split response, or returns null when the
+	 * response has no first field or that field is not a number.
+	 */
+	private static Integer readStatus(String[] parts) {
+		if (parts.length == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(parts[0]));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the field at index to text when the response has that many fields, and returns the
+	 * text unchanged otherwise.
+	 */
+	private static String withField(String text, String[] parts, int index) {
+		return index < parts.length ? text + parts[index] : text;
+	}
+
+	private void showInformation(String textKey, String titleKey) {
+		MessageDialog.showMessage(this.owner.parentFrame, LocalizedStrings.getString(textKey),
+				LocalizedStrings.getString(titleKey), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
